View binding through @ViewMember hides its failures. If the layout has no view with the given id, the field silently becomes null. If the view is of the wrong type, the field silently keeps its old value. The mistake only surfaces later, as a null pointer somewhere far from the layout that caused it.

A widget or activity author should be able to declare that a particular member must be bound. If it cannot be, binding should stop straight away with an error naming the field, the view id and the cause. Members without that declaration must behave as they do today.

Both branches of initViewMember do the same thing for each annotated field: they make it accessible, look the view up by resourceId, and assign the result inside a try whose catch block is empty. Two different mistakes disappear there. A lookup that finds nothing returns null, which is a legal value for a view field, so no exception is raised at all. A lookup that finds a view of an incompatible class makes Field.set throw, and the empty catch drops the exception.

In both cases the author gets a field that is null or stale and no hint why. The first visible symptom is probably a NullPointerException in a listener setup or a data setter, whose stack trace points at the code using the field and not at the layout or the annotation. The information needed to explain the problem, namely the field, the id and the view actually found, exists only at the moment of binding, so that is where it has to be reported.

I can't simply make every failure fatal. CommitDcViaSmsWidget, EditPoluchatelWidget and others annotate fields with nothing but a resourceId, and BaseWidget runs the binding for its subclasses. Some of those layouts may deliberately lack a view, for example in a variant for another screen size, and a strict default would turn a working screen into a crash. So the strictness has to be chosen per field, as an annotation element called required that defaults to false. Existing annotations then compile unchanged and keep the lenient result.

A switch on initViewMember itself would be the other obvious shape, but it would treat all fields of a widget alike and would need BaseWidget to pass it along. The fact that a view must exist belongs to the individual field, right beside the id it describes. Printing the swallowed exception would not be enough either: the missing view raises no exception, so the more ordinary of the two mistakes would remain silent.

In each branch I keep the lookup and the assignment inside the try, because an exception from the lookup is also ignored today and must remain ignored for optional members. The found view and any caught exception go into two local variables, and a shared private method, checkRequiredMember, decides what they mean. It returns at once if the member is optional, or if a view was found and no exception was caught. Keeping the decision in one place means the Activity and View branches can't drift apart in what they consider a failure.

Take a widget class DemoWidget with a TextView field title, initially null, whose id is 0x7f0a0012 but absent from the layout. Under the present lines findViewById returns null, field.set stores null, and the loop moves on. With required left at its default, the new lines end the same way. With required = true, the null is stored and then an IllegalStateException is thrown with the text "Required view member DemoWidget.title (id 0x7f0a0012) is not bound: no view with this id was found".

Now suppose the id does exist but belongs to an ImageView. Today field.set throws IllegalArgumentException, the catch swallows it, and title keeps its null. For a required member the new code ends the message with "found ImageView, which cannot be set to a field of type TextView" and passes the original exception as the cause. The same wording covers a field that refuses assignment for another reason, such as being static final, and there the cause tells the reader which it was.

The remaining combination is a lookup that throws by itself. The view variable is then still null, so the message says that no view was found, which is true as far as the field is concerned, and the cause carries the actual exception. I take the class name from field.getDeclaringClass() and not from the runtime object, since a field may be declared in a base class and the person fixing it needs to open that one. The id is printed in hexadecimal because that is how Android resource ids normally appear.

Binding stops at the first required member that fails, so later fields in the array are not bound. I think that is acceptable, because a screen missing something its author declared essential shouldn't go on being set up. I state it in the comment on initViewMember, together with what happens to optional members, since the empty catch blocks gave no explanation. When the call happens while a layout is being inflated, Android will probably wrap the exception in its own inflation error, with ours among the causes.

Tests should cover both an Activity and a View target. For an optional member they should pin that a missing view stores null, that a mismatched view leaves the previous value in place, and that neither throws. For a required member they should check that a matching view binds normally, that a missing view raises IllegalStateException with the field name and id in its message, and that a mismatched view raises it with a non-null cause. One more case with an optional failure ahead of a valid field should confirm that the loop carries on.

@@ -4,6 +4,7 @@
  * storage in a Bundle keyed by the field name. Callers pass a GetterAnnotatedFields so the field
  * list can be computed once and cached, as BaseWidget does. Simple types are stored directly,
  * while OBJECT fields travel as Gson JSON strings parsed back into the field's declared type.
+ * A view that cannot be bound is ignored unless its @ViewMember is marked as required.
  */
 package ru.raltenor.ui.widget;
 
@@ -72,6 +73,12 @@
     {
         @ResourceId
         int resourceId();
+
+        /**
+         * When true, a view that is missing or does not fit the field makes the binding fail with
+         * an IllegalStateException instead of being ignored.
+         */
+        boolean required() default false;
     }
 
     public static void initLayout(Object initialObject)
@@ -99,6 +106,37 @@
 
     }
 
+    /**
+     * Does nothing for an optional member. For a required one, throws unless the view was found and
+     * assigned; error is whatever the lookup or the assignment threw, or null.
+     */
+    private static void checkRequiredMember(ViewMember viewMember, Field field, View member, Exception error)
+    {
+        if (!viewMember.required() || (member != null && error == null))
+        {
+            return;
+        }
+
+        String reason;
+        if (member == null)
+        {
+            reason = "no view with this id was found";
+        } else
+        {
+            reason = "found " + member.getClass().getSimpleName()
+                    + ", which cannot be set to a field of type " + field.getType().getSimpleName();
+        }
+
+        throw new IllegalStateException("Required view member " + field.getDeclaringClass().getSimpleName()
+                + "." + field.getName() + " (id 0x" + Integer.toHexString(viewMember.resourceId())
+                + ") is not bound: " + reason, error);
+    }
+
+    /**
+     * For an optional member a missing view is stored as null, and a failed assignment leaves the
+     * field as it was. The first required member that cannot be bound stops the binding with an
+     * IllegalStateException, so the fields after it are not bound.
+     */
     public static void initViewMember(GetterAnnotatedFields annotatedFieldsGetter, Object initialObject)
     {
         ViewMember viewMember;
@@ -115,12 +153,17 @@
                 if (viewMember != null)
                 {
                     field.setAccessible(true);
+                    View member = null;
+                    Exception error = null;
                     try
                     {
-                        field.set(activity, activity.findViewById(viewMember.resourceId()));
+                        member = activity.findViewById(viewMember.resourceId());
+                        field.set(activity, member);
                     } catch (Exception e)
                     {
+                        error = e;
                     }
+                    checkRequiredMember(viewMember, field, member, error);
                 }
             }
         } else if (initialObject instanceof View)
@@ -134,12 +177,17 @@
                 if (viewMember != null)
                 {
                     field.setAccessible(true);
+                    View member = null;
+                    Exception error = null;
                     try
                     {
-                        field.set(view, view.findViewById(viewMember.resourceId()));
+                        member = view.findViewById(viewMember.resourceId());
+                        field.set(view, member);
                     } catch (Exception e)
                     {
+                        error = e;
                     }
+                    checkRequiredMember(viewMember, field, member, error);
                 }
 
             }
